When the edit screen is recreated while the user is adding pictures, for example after a rotation or after the system reclaims it while the camera or album is open, every newly added picture is lost. Only the stored pictures come back, the new-picture count drops to zero, and the temporary picture folder is deleted even though the user is still editing. The screen should keep its unsent pictures, their descriptions, rotations and count across recreation, and confirm should stay usable. Losing a half-built set of photos to a rotation is frustrating and silently breaks the 9-per-session limit.

The activity keeps three lists in step: `gridItems` for display rows, `rawPics` for the raw path, description and flags of every row, and `picPaths` for the new pictures only, indexed from the stored-item count. `onCreate` allocates all three empty and calls `initGridData`, which reads the type-2 sub-items from `CycleDatabase` and fills `gridItems` and `rawPics` with the stored pictures. Nothing ever looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So whenever the system tears down and rebuilds the activity, the grid shows only the stored pictures, `picPaths` is empty and `picCount` is 0.

This matters more here than on most screens, because adding a picture means leaving the activity for the camera (request 982) or the album picker (985). Those are exactly the moments when a low-memory device kills the process, and a rotation while the camera is open recreates the activity on return. Take a message with 3 stored pictures where the user has added 2: `rawPics` has 5 entries, `picPaths` has 2, `picCount` is 2. After a recreation today the grid has 3 rows, `picCount` is 0, the back button leaves without the discard prompt because `picCount > 0` is false, and the user may add 9 more because the per-session check in `onSelectionCleared` compares against the reset count.

There is a second, quieter loss. `onDestroy` unconditionally deletes the `Temp` folder under the cycle path. A configuration change runs `onDestroy` on the old instance, so even if the lists were restored, any `picPath` that points into that folder would refer to a deleted file. The deletion must happen only when the activity is really going away, which `isFinishing()` tells me. On process death `onDestroy` usually does not run at all, so the files survive that case anyway.

For saving I want only what cannot be rebuilt from the database: the new pictures. The stored rows come back from `initGridData` on every start, and the Bitmaps in `gridItems` are neither serializable nor worth keeping, since they can be decoded again. `picPaths` and `rawPics` hold only strings, integers and booleans; both lists are already passed as serializable extras to `YuquanImageBrowserActivity`, so putting them into the state `Bundle` needs no new format. I save nothing when `picPaths` is empty, and nothing once `editable` is false, because confirm immediately finishes the screen.

One trap: `Bundle.putSerializable` keeps the object reference inside the process, and the saved bundle for a configuration change is often not parceled before the new instance reads it. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` clears every inner map of `picPaths` and `rawPics` and then the lists themselves. If I stored the live lists, the new instance would receive empty lists. So the saved copies are fresh lists of fresh `HashMap`s, one level deep, which is enough because the values are immutable.

For restoring, the code already has the right logic in the request-1 branch of `onActivityResult`: it replaces the lists, takes the stored count from `loadMessages` as the offset, and for each `rawPics` entry decodes the raw path at 150 with rotation 0 for stored rows and the `picPaths` rotation for new rows, crops it square and rebuilds the row with `isAdd`, `isdes`, `isSend` and `isFaile`. Rather than copy that loop a second time, I move it into one private method that rebuilds `gridItems` from the current `rawPics` and `picPaths`, and call it from both the browser result and the restore path. The browser branch keeps its own steps: replacing the lists, updating `picCount`, disabling confirm when nothing is left, then `setData` and `updateAdapter`. The shared method deliberately does not touch `gridView`, because during `onCreate` the restore runs before `findViewById` and before `gridView.initData` binds `gridItems`.

I considered restoring the whole saved `rawPics` as it was, the way the browser result does. The risk is that the stored part might no longer match the database, for instance if a kind-9 delete finished on the server around the recreation; then the offset from `loadMessages` would point into the wrong rows. New pictures always sit at the tail of `rawPics`, after the stored ones, so I keep the stored rows that `initGridData` has just read and append only the last `picPaths.size()` entries of the saved `rawPics`. Stored descriptions then come from the database, which is where they live anyway.

With the example above: saved `rawPics` has 5 entries and saved `picPaths` 2, so the tail starts at index 3. After `initGridData` produced 3 stored rows, entries 3 and 4 are appended, `picCount` becomes 2, and the rebuild gives 5 rows where rows 3 and 4 take their rotation from `picPaths` 0 and 1. If instead the database now has only 2 stored pictures, the same tail is appended to 2 fresh rows, giving 4 rows, and `loadMessages` returns 2, so rows 2 and 3 read `picPaths` 0 and 1; the offset stays correct. A tail start below zero would mean the saved lists are inconsistent, and then I restore nothing rather than guess.

The rebuilt grid decodes stored pictures from their raw path rather than from the variant-4 thumbnail used by `initGridData`. That is exactly what the browser result already does, so the grid looks the same as after returning from the browser.

The confirm button is disabled in `onCreate` right after setup. With restored pictures the user must still be able to confirm, so when `picCount` is above 0 after restoring I enable it again. The enabled-state background is probably applied by the main-thread handler when pictures arrive, with a drawable this class does not name, so I only restore the enabled flag and leave the normal background; testing should check that the button still reads as tappable.

Nothing else needs to change. `filePath`, `rotate` and `albumInfos` are set inside `onActivityResult`, which Android delivers after `onCreate` on the recreated instance, so a camera or album result still reaches the handler through what 1 or 2 with its data in place. The help dialog keyed by setting 520 is already shown only on the first visit. `YuquanFragment` starts this activity with the same extras as before, and callers of `takePhoto` and `pickPhotos` see no difference. The state keys are private to this screen and are read back only by it.

`pickPhotos` and `onSelectionCleared` then work from the restored counts: with 5 rows and `picCount` 2, the picker may pick min(36 - 5, 9 - 2) = 7 more, instead of the 9 it would allow after today's reset. The back button and back key show the discard prompt again because `picCount > 0`.

A test should rotate the screen with stored and new pictures present and check that the row count, `picCount`, the descriptions of new rows and the rotation of their thumbnails survive. It should also check that the `Temp` folder still exists after a configuration change but is gone after back or confirm. With "don't keep activities" enabled, going to the camera and returning should still show the earlier new pictures plus the new photo. And with a recreation after a stored picture was deleted on the server, the new pictures should still line up with their rotations.

@@ -100,6 +100,11 @@
 	/** 是否可以编辑 */
 	private boolean editable = true;
 
+	/** 重建时保存本次新增图片的键 */
+	private static final String STATE_PIC_PATHS = "editPicPaths";
+	/** 重建时保存原图参数的键 */
+	private static final String STATE_RAW_PICS = "editRawPics";
+
 	/**
 	 * Disabled while uploads start, and re-enabled by netaOperationRet for a nonzero task id.
 	 */
@@ -125,42 +130,14 @@
 				rawPics.clear();
 				rawPics = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("rawPics");
 
-				Bitmap bitmap = null;
-				// The fresh stored count is the offset of the first new picture. For example, with
-				// 3 stored and 5 raw entries, i = 3 and 4 read their rotation from picPaths 0 and
-				// 1, while stored pictures decode with rotation 0.
-				int messageLenth = loadMessages();
-
 				// With no pictures left, confirm is disabled and shown in its normal background.
 				if (rawPics.size() <= 0) {
 					confirmButton.setEnabled(false);
 					confirmButton.setBackgroundResource(R.drawable.yuquan_edit_on_btn_blue_back_normal);
 				}
 
-				for (int i = 0; i < rawPics.size(); i++) {
-					int rotate = 0;
-					if (i > messageLenth - 1) {
-						rotate = (Integer) picPaths.get(i - messageLenth).get("rotate");
-					}
-					// Each row is decoded from its raw path at 150 with its rotation, then cropped
-					// to a centred square for the grid icon.
-					bitmap = BitmapUtil.decodeFileRotated((String) rawPics.get(i).get("rawPath"), 150.0F,
-							rotate);
-					bitmap = BitmapUtil.cropCenterSquare(bitmap, true);
-					HashMap<String, Object> mapObj = new HashMap<String, Object>();
-					mapObj.put("icon", bitmap);
-					mapObj.put("isAdd", rawPics.get(i).get("isAdd"));
-					// isdes only records whether a description exists, so the grid can mark the
-					// picture.
-					if (TextUtils.isEmpty((String) rawPics.get(i).get("des"))) {
-						mapObj.put("isdes", false);
-					} else {
-						mapObj.put("isdes", true);
-					}
-					mapObj.put("isSend", false);
-					mapObj.put("isFaile", rawPics.get(i).get("isFaile"));
-					gridItems.add(mapObj);
-				}
+				// The rows are decoded again from the returned lists, stored pictures first.
+				rebuildGridItems();
 
 				gridView.setData(gridItems);
 				gridView.updateAdapter();
@@ -197,6 +174,11 @@
 		// Must run after the lists are allocated, because it clears and fills gridItems and
 		// rawPics, and before initData, which binds gridItems to the grid.
 		initGridData();
+		// After a recreation the new pictures of the interrupted session are put back behind the
+		// stored ones, before the grid is bound.
+		if (null != savedInstanceState) {
+			restoreNewPictures(savedInstanceState);
+		}
 
 		((TextView) findViewById(R.id.app_tv_barname)).setText("编辑照片");
 
@@ -210,6 +192,10 @@
 		confirmButton.setOnClickListener(this);
 		confirmButton.setEnabled(false);
 		confirmButton.setBackgroundResource(R.drawable.yuquan_edit_on_btn_blue_back_normal);
+		// Restored new pictures can be confirmed straight away.
+		if (picCount > 0) {
+			confirmButton.setEnabled(true);
+		}
 		// Shows the help dialog only on the first visit: setting key 520 is stored as 1 after it
 		// is shown.
 		if (SettingsStore.getLastTime(this, 520L) <= 0) {
@@ -271,6 +257,65 @@
 		// pictures begin.
 		messages = CycleDatabase.querySubitemsByType(application, messageCode, 2);
 		return messages.size();
+	}
+
+	/** 按rawPics和picPaths重建网格数据，不刷新网格 */
+	private void rebuildGridItems() {
+		gridItems.clear();
+		Bitmap bitmap = null;
+		// The fresh stored count is the offset of the first new picture. For example, with
+		// 3 stored and 5 raw entries, i = 3 and 4 read their rotation from picPaths 0 and
+		// 1, while stored pictures decode with rotation 0.
+		int messageLenth = loadMessages();
+
+		for (int i = 0; i < rawPics.size(); i++) {
+			int rotate = 0;
+			if (i > messageLenth - 1) {
+				rotate = (Integer) picPaths.get(i - messageLenth).get("rotate");
+			}
+			// Each row is decoded from its raw path at 150 with its rotation, then cropped
+			// to a centred square for the grid icon.
+			bitmap = BitmapUtil.decodeFileRotated((String) rawPics.get(i).get("rawPath"), 150.0F, rotate);
+			bitmap = BitmapUtil.cropCenterSquare(bitmap, true);
+			HashMap<String, Object> mapObj = new HashMap<String, Object>();
+			mapObj.put("icon", bitmap);
+			mapObj.put("isAdd", rawPics.get(i).get("isAdd"));
+			// isdes only records whether a description exists, so the grid can mark the
+			// picture.
+			if (TextUtils.isEmpty((String) rawPics.get(i).get("des"))) {
+				mapObj.put("isdes", false);
+			} else {
+				mapObj.put("isdes", true);
+			}
+			mapObj.put("isSend", false);
+			mapObj.put("isFaile", rawPics.get(i).get("isFaile"));
+			gridItems.add(mapObj);
+		}
+	}
+
+	/** 恢复重建前本次新增的图片 */
+	@SuppressWarnings("unchecked")
+	private void restoreNewPictures(Bundle state) {
+		ArrayList<HashMap<String, Object>> savedPicPaths = (ArrayList<HashMap<String, Object>>) state
+				.getSerializable(STATE_PIC_PATHS);
+		ArrayList<HashMap<String, Object>> savedRawPics = (ArrayList<HashMap<String, Object>>) state
+				.getSerializable(STATE_RAW_PICS);
+		if (null == savedPicPaths || null == savedRawPics || savedPicPaths.isEmpty()) {
+			return;
+		}
+		// The new pictures are always the tail of rawPics. The stored rows were just read again by
+		// initGridData, so only the tail is appended to them, and a stored picture deleted in the
+		// meantime cannot shift the offset.
+		int newStart = savedRawPics.size() - savedPicPaths.size();
+		if (newStart < 0) {
+			return;
+		}
+		for (int i = newStart; i < savedRawPics.size(); i++) {
+			rawPics.add(savedRawPics.get(i));
+		}
+		picPaths = savedPicPaths;
+		picCount = picPaths.size();
+		rebuildGridItems();
 	}
 
 	/** 打开相机拍照 */
@@ -510,11 +555,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the new pictures of an unfinished session are kept; stored pictures are read again
+		// from the database. Copies are saved because onDestroy clears the inner maps.
+		if (editable && null != picPaths && !picPaths.isEmpty() && null != rawPics) {
+			outState.putSerializable(STATE_PIC_PATHS, copyPicList(picPaths));
+			outState.putSerializable(STATE_RAW_PICS, copyPicList(rawPics));
+		}
+	}
+
+	/** 复制图片参数列表，每个map单独复制 */
+	private ArrayList<HashMap<String, Object>> copyPicList(ArrayList<HashMap<String, Object>> source) {
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < source.size(); i++) {
+			copy.add(new HashMap<String, Object>(source.get(i)));
+		}
+		return copy;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the temporary picture folder under the cycle path.
-		File tempDir = new File(AppStorage.getCyclePath(application) + "Temp" + File.separator);
-		FileUtils.deleteFile(tempDir);
+		// Removes the temporary picture folder under the cycle path, but only when the screen is
+		// really closing, so a recreated screen still finds its new pictures.
+		if (isFinishing()) {
+			File tempDir = new File(AppStorage.getCyclePath(application) + "Temp" + File.separator);
+			FileUtils.deleteFile(tempDir);
+		}
 
 		if (null != uploadProgress) {
 			uploadProgress.clear();
